When the API returns JSON null for one of a note's optional content variants (content_yvml, content_html, content_html_android, content_html_ios), Note.unloadJSON stores the literal text "null" instead of leaving the field empty. Callers then treat it as real content, and saving the note back sends "null" as its body. A JSON null should unload as no value, just as a missing key does.

The four optional content variants are read with json.optString(key, null). In org.json.me, optString returns its default only when the key is absent. When the key is present with JSON null, it returns the NULL sentinel's toString(), which is "null". So the comment's promise that these fields "stay null when absent" holds only for missing keys. An explicit null in the payload gives the four-character string "null". The same class already works around this elsewhere. The published handling compares against the text "null", and setLanguageIso turns "null" into a real null. The content fields get no such treatment. This matters because the save path sends getContentYvml() as the note's content. A note unloaded with "content_yvml": null would be written back with the word null as its body.

One option is to copy the published-style check and compare each result with "null". I don't want that. It cannot tell a JSON null from a real string whose text is "null", and it would repeat the same condition four times. A better fix reads the raw value with json.opt(key) and compares it against JSONObject.NULL before converting it. That separates the three cases exactly: a missing key, an explicit null, and a real string. I'll put this in a small private static helper next to unloadJSON, so each content line stays one call and the nullable-read rule lives in one place. I'll keep the helper private because nothing outside this class needs it, and the public surface stays unchanged.

The helper returns value.toString() for any present non-null value. That matches what optString does today for strings, numbers and booleans, so non-null inputs unload exactly as before. A real string "null" also stays "null", the same as today. Only the explicit-JSON-null case changes. I'm leaving language_iso and published alone, because both already end up null for a JSON null through their existing checks. content_text stays required through getString. I also need to fix the comment above the content lines so it says JSON null is now treated like a missing key.

For example, given {"content_html": null, "content_yvml": "<p>hi</p>"}, the current code sets contentHtml to "null" and contentYvml to "<p>hi</p>". With the helper, contentHtml is null and contentYvml is still "<p>hi</p>". If "content_html_ios" is absent, both versions give null.

A test should unload a full note whose four content variants are set to JSON null and check that each getter returns null. A second case should give the variants real strings, including the literal text "null", and check they come back unchanged. A third should omit the keys and check for null, to pin down that the absent-key behavior is unchanged.

@@ -127,12 +127,12 @@
 			
 			note.setRichContent( json.getBoolean("rich_content") );
 			
-			// These content variants are optional and stay null when absent. content_text below is
-			// required and its absence fails the unload.
-			note.setContentYvml( json.optString("content_yvml", null) );
-			note.setContentHtml( json.optString("content_html", null) );
-			note.setContentHtmlAndroid( json.optString("content_html_android", null) );
-			note.setContentHtmlIos( json.optString("content_html_ios", null) );
+			// These content variants are optional and stay null when absent or set to JSON null.
+			// content_text below is required and its absence fails the unload.
+			note.setContentYvml( optNullableString(json, "content_yvml") );
+			note.setContentHtml( optNullableString(json, "content_html") );
+			note.setContentHtmlAndroid( optNullableString(json, "content_html_android") );
+			note.setContentHtmlIos( optNullableString(json, "content_html_ios") );
 			note.setContentText( json.getString("content_text") );
 			
 			// setLanguageIso also turns the literal string "null" into a real null.
@@ -182,6 +182,23 @@
 		
 		// Reached only when the try block threw, so innerEx is never null here.
 		throw new LandaTroApiException("Note.unloadJSON failed: " + innerEx.getMessage(), innerEx);
+	}
+	
+	/**
+	 * Reads an optional string value, treating both a missing key and a JSON null as null.
+	 * 
+	 * @param json The JSON object to read from.
+	 * @param key The key to read.
+	 * @return The string value, or null if the key is missing or holds JSON null.
+	 */
+	private static String optNullableString(JSONObject json, String key)
+	{
+		// optString turns a JSON null into the text "null", so the raw value is checked against
+		// the NULL sentinel before it is converted.
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		return value.toString();
 	}
 
 
